While a group rename is waiting for the server, the dialog gives no sign of it, and the field and save button stay live. A user can retype and press save again, which starts a second rename; the first reply can then be reported to the listener under the newer text, even one that was just rejected as empty. The dialog should allow one rename at a time, show that it is saving, and become editable again after any outcome. Confirm must always carry the name the server accepted. Cancel stays usable throughout, without withdrawing a rename already sent.

The save branch of onClick copies the field's text into an instance field, groupName, and then, if Resolve.strIsNotNull accepts it, calls renameGroupTask. That method takes no argument. It builds a StringRequest whose getParams reads groupName when the body is needed, and whose success callback reads groupName again when the reply comes in. The same variable therefore answers two questions at two different moments: what is being sent, and what was just accepted. Nothing ties either reading to the press that started the request.

That only works if nobody touches the dialog in between, and nothing discourages touching it. The save branch leaves the button enabled, the text editable and the title unchanged, so a slow connection looks exactly like a press that did not register. The natural reaction is to press again, or to correct the name and press again, and each accepted press queues another POST for the same cid. The cause is a missing notion of a rename in progress, made worse by the shared variable.

Take a user who types Rock, presses save, changes the text to Jazz and presses save again before the first answer arrives. If the first request has already gone out with Rock, its reply of ack 1 reaches click.Confirm(groupName) when groupName is Jazz, so the listener hears Jazz. If the second request is then answered with ack 2, the user sees 该分组已存在, while the listener has already been told that the rename to Jazz succeeded. The server holds Rock and the screen behind the dialog may well show Jazz.

There is a second route to the same mistake that needs no second request at all. The assignment to groupName comes before the check on it. A user who saves Rock, clears the field and presses save again gets the 列表名不能为空 toast, assuming strIsNotNull turns away an empty string, as that message suggests. Nothing new is sent, but groupName is now empty, and the pending ack 1 for Rock arrives as Confirm with an empty name.

I want two things that support each other. The name becomes a final parameter of renameGroupTask, so the form parameters and the result handling capture the same value for the life of that request. On top of that the dialog gets an explicit waiting state, held in a boolean called renaming, which disables the field and the save button and switches the title. The first makes the reported name right by construction; the second stops overlapping renames and tells the user what is going on.

Either half alone falls short. Capturing the name without the waiting state would still let Rock and Jazz race each other to the server, and which one ends up stored would depend on the order in which it handles them. Locking the controls while keeping the shared variable would work today, but correctness would then rest on nobody ever writing to groupName from another path. Dropping the instance field removes that temptation, and it costs only a parameter.

For the sign of progress I use the title. This class already sets that text itself to 编辑分组, so switching it to 正在保存… and back needs no new view and no layout change. Changing the label on the save button would mean remembering whatever text the layout gave it. A separate progress dialog on top would be heavier and would need its own dismissal handling. Both titles become private constants, because the editing one is now needed in two places.

Both switches go through a single method, setRenaming, so the flag, the field, the button and the title cannot drift apart. It is called with true just before the request is queued, and with false as the first statement of each callback. Putting it ahead of the parsing matters: a reply that is not valid JSON, or has no integer ack, takes the JSONException path, and the dialog must be usable again there just as it is after ack 0, a duplicate name or a network failure.

On success the state is also reset before Confirm is called. Closing the dialog is left to the listener, and one that keeps it open should get back a working form, not a frozen one. With the Rock example, the new sequence is a save, a title reading 正在保存… and no way to enter Jazz meanwhile; ack 1 then restores the title and yields Confirm with Rock. With a reply of ack 2 the user gets the same toast as before, and an editable field still holding Rock.

Disabling an EditText has side effects worth handling. A disabled view gives up focus, so when waiting ends the field asks for it back, and a user whose name was refused can carry on correcting it. The platform probably also closes the soft keyboard when the active field is disabled. I leave it closed afterwards, since after a success the dialog is usually on its way out, and a tap on the field brings it back.

The disabled button is the main guard, but onClick also leaves the save branch early while renaming is true. Android can post a click and run it slightly later, so a very quick double tap might have its second click queued before the button is disabled. The check is one condition, and it sits ahead of reading the text, so such a click neither starts a request nor shows the empty-name toast.

Cancel deserves a deliberate decision. I considered cancelling the pending request when the user backs out, but that only silences the reply; the server may already have renamed the group, and the listener would never learn of it. So the cancel button stays enabled, its branch still just calls click.Cancel, and a reply that arrives later is still handled. This means Confirm can follow Cancel. That is already possible with the present callbacks, and the interface comment should say so, because listeners have to cope with it.

The reply handling moves out of the anonymous listener into handleRenameReply, which receives the response and the name. The meaning of ack is untouched: 0 shows the intent_error string, 1 confirms, anything else shows the duplicate message, and a parse failure still shows intent_error and prints the stack trace. Only the reading of ack stays inside the try, which keeps the outcome branches flat. The request keeps its URL, its method and the three parameters userid, name and cid, so the server notices no difference apart from no longer getting overlapping renames from one dialog.

A test should hold the reply back and check that a second press on save queues nothing, that the field and button are disabled, and that cancel still reaches the listener. It should then release each outcome in turn, namely ack 0, ack 1, ack 2, malformed text and a VolleyError, and check that the title and controls return every time. The most valuable assertion is that Confirm fires once, only for ack 1, with the name placed in that request, even if the test changes the field's text from code while waiting.

@@ -3,6 +3,9 @@
  * posts the user id, the new name and the group id to the server and reports the outcome through
  * UpdataDialogClick. Cancel is forwarded to the listener without dismissing, and a successful
  * rename calls Confirm with the submitted name, so closing the dialog is left to the listener.
+ * Only one rename runs at a time: until its reply arrives the field and the save button are
+ * disabled and the title says that it is saving. Cancel stays available during that time, but it
+ * does not withdraw the rename.
  * setUpdataDialogClick has to be called before either button is pressed, since both paths call the
  * listener.
  */
@@ -57,8 +60,12 @@
     private List<MyCollectionMusic> collectionMusics;
     public static final int TOAST_TIME = 1000;//提示时间
 
-    //用户输入的列表名
-    private String groupName;
+    //标题文字：编辑状态和保存状态
+    private static final String TITLE_EDIT = "编辑分组";
+    private static final String TITLE_SAVING = "正在保存…";
+
+    //是否正在等待服务器返回改名结果
+    private boolean renaming;
 
     public UpdataGroupNameDialog(Context context, String userid, String cid, String oldGroupName) {
         super(context);
@@ -104,7 +111,7 @@
         saveBtn = (Button) findViewById(R.id.add_group_save);
         cancelBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
-        add_group_name.setText("编辑分组");
+        add_group_name.setText(TITLE_EDIT);
 
         // Prefills the old name, so saving without edits sends the same name and the server's ack
         // decides the result.
@@ -137,11 +144,15 @@
                 click.Cancel();
                 break;
             case R.id.add_group_save:
-                groupName = group_name.getText().toString();
+                // A click that was queued just before the button got disabled can still land here.
+                if (renaming) {
+                    break;
+                }
+                String groupName = group_name.getText().toString();
                 // Resolve.strIsNotNull decides what counts as a usable name. A rejected name only
                 // shows a toast, and no request is sent.
                 if (Resolve.strIsNotNull(groupName)) {
-                    renameGroupTask();
+                    renameGroupTask(groupName);
                 } else {
                     Resolve.centerToast(context, "列表名不能为空");
                 }
@@ -158,7 +169,8 @@
 
     /**
      * Cancel is sent from the cancel button. Confirm is sent only after the server replies with
-     * ack 1.
+     * ack 1, and carries the name that was sent in that request. Cancel does not withdraw a rename
+     * that is already on its way, so Confirm can still follow it.
      */
     public interface UpdataDialogClick {
         void Cancel();
@@ -167,34 +179,23 @@
     }
 
     //请求服务器 更改收藏分组名称
-    private void renameGroupTask() {
-        // Sends a POST with form parameters through this instance's queue. The reply's integer ack
-        // picks the outcome: 0 gives an error toast, 1 calls Confirm with the submitted name, and
-        // any other value reports that the group already exists.
+    private void renameGroupTask(final String name) {
+        // Sends a POST with form parameters through this instance's queue. The name belongs to the
+        // request, so the parameters and the reported result always refer to the same one.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Interface.getUpdataCollectionGroupNamePath(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            int ack = object.getInt("ack");
-                            if (ack == 0) {//出错
-                                Resolve.centerToast(context, context.getResources().getString(R.string.intent_error));
-                            } else if (ack == 1) {
-                                click.Confirm(groupName);
-                            } else {
-                                Resolve.centerToast(context, "该分组已存在");
-                            }
-                        } catch (JSONException e) {
-                            Resolve.centerToast(context, context.getResources().getString(R.string.intent_error));
-                            e.printStackTrace();
-                        }
+                        // Comes first, so that an unreadable reply unlocks the dialog as well.
+                        setRenaming(false);
+                        handleRenameReply(response, name);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures show the same message as ack 0 and do not call the
                 // listener.
+                setRenaming(false);
                 Resolve.centerToast(context, context.getResources().getString(R.string.intent_error));
             }
         }) {
@@ -202,11 +203,51 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("userid", userid);
-                map.put("name", groupName);
+                map.put("name", name);
                 map.put("cid", cid);
                 return map;
             }
         };
+        setRenaming(true);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * The reply's integer ack picks the outcome: 0 gives an error toast, 1 calls Confirm with the
+     * name that was sent, and any other value reports that the group already exists. A reply
+     * without a readable ack is treated like ack 0.
+     */
+    private void handleRenameReply(String response, String name) {
+        int ack;
+        try {
+            ack = new JSONObject(response).getInt("ack");
+        } catch (JSONException e) {
+            Resolve.centerToast(context, context.getResources().getString(R.string.intent_error));
+            e.printStackTrace();
+            return;
+        }
+
+        if (ack == 0) {//出错
+            Resolve.centerToast(context, context.getResources().getString(R.string.intent_error));
+        } else if (ack == 1) {
+            click.Confirm(name);
+        } else {
+            Resolve.centerToast(context, "该分组已存在");
+        }
+    }
+
+    /**
+     * Switches the dialog between editing and waiting for the server. The cancel button is left
+     * alone, so the user can always back out.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        group_name.setEnabled(!renaming);
+        saveBtn.setEnabled(!renaming);
+        add_group_name.setText(renaming ? TITLE_SAVING : TITLE_EDIT);
+        if (!renaming) {
+            // The field loses its focus while disabled, so it is given back for another attempt.
+            group_name.requestFocus();
+        }
+    }
 }
